While a user is penalized, the only remaining-time figure is in whole minutes, so the last 59 seconds show as 0 and a countdown can't be drawn. Once the penalty has run out, that minute count also goes negative. I'd like the remaining time available in seconds, and neither figure should ever drop below zero.

Today minutosPenalizacion reads time_banned from the preferences and subtracts it from the current timestamp. It takes that elapsed time away from TIEMPO_BANNED and divides by 60. Integer division truncates, so any remaining time under a minute is reported as 0. That is indistinguishable from "penalty over". Nothing clamps the result either. Banned at 1000 with now at 1400 gives 300 - 400 = -100 seconds, and -100/60 = -1 minute. A screen that says "wait 0 minutes" or "-1 minutes" is useless for a countdown.

I want a companion method, segundosPenalizacion, that returns the exact remaining seconds clamped with Math.max to 0. minutosPenalizacion then becomes that value divided by 60. The arithmetic stays in one place and the minute figure inherits the clamp. I prefer this to rounding minutes up. Rounding up would still hide the seconds and would change the meaning the javadoc promises ("redondeado hacia abajo"). I also avoid storing a remaining time in the preferences. penalizado and penaliza already agree on the flag plus time_banned, and saved data relies on that, so the computation stays derived from the timestamp.

Some cases need care. If time_banned is missing, the default "" still makes Long.valueOf throw a NumberFormatException, exactly as minutosPenalizacion does today. I keep that behaviour rather than inventing a default. At exactly 300 elapsed seconds the new method returns 0 while penalizado still returns true, because its comparison is strict. That edge is one second wide and matches the existing rule. For a positive remainder the minute results do not change. Banned at 1000 with now at 1130 still gives 170 seconds and 2 minutes. Once the time has run out, the old code returned negative minutes and the new code returns 0. The comment on TIEMPO_BANNED, which lists the methods measuring against it, needs to mention the new one.

A test should pin down three things. Right after penaliza, segundosPenalizacion is between 299 and 300. minutosPenalizacion equals it divided by 60. With time_banned set far in the past, both methods return 0 rather than negative numbers.

@@ -68,7 +68,8 @@
     static String ip;
     static String DOMINIO;
     /**
-     * 5*60 = 300 seconds; penalizado and minutosPenalizacion both measure against it.
+     * 5*60 = 300 seconds; penalizado and segundosPenalizacion (and through it minutosPenalizacion)
+     * measure against it.
      */
     private int TIEMPO_BANNED=5*60; //Tiempo que el usuario debe estar penalizado en segundos
 
@@ -254,15 +255,27 @@
     /**
      * Pide el tiempo de penalización que le queda al usuario
      * @param pref Preferencias del usuario
-     * @return Tiempo de penalización restante en minutos redondeado hacia abajo
+     * @return Tiempo de penalización restante en minutos redondeado hacia abajo, nunca negativo
      */
     public int minutosPenalizacion(SharedPreferences pref){
+        // Example: banned at 1000 and now 1130 gives 170 seconds, and 170/60 = 2 minutes.
+        // Integer division rounds toward zero, so 59 seconds left reports 0; use
+        // segundosPenalizacion for the exact count.
+        return segundosPenalizacion(pref)/60;
+    }
+
+    /**
+     * Pide el tiempo de penalización que le queda al usuario en segundos
+     * @param pref Preferencias del usuario
+     * @return Segundos de penalización restantes, 0 si ya se ha cumplido
+     */
+    public int segundosPenalizacion(SharedPreferences pref){
         String ahora = Util.getTimestamp();
         String time_banned = pref.getString("time_banned","");
-        // Example: banned at 1000 and now 1130 gives 300 - 130 = 170 seconds, and 170/60 = 2
-        // minutes. Integer division rounds toward zero, so 59 seconds left reports 0.
+        // Example: banned at 1000 and now 1130 gives 300 - 130 = 170 seconds; after 1300 the
+        // result stays at 0 instead of going negative.
         int segundos = this.TIEMPO_BANNED - (int)(Long.valueOf(ahora)-Long.valueOf(time_banned));
-        return segundos/60;
+        return Math.max(segundos, 0);
     }
 
     /**
